Long log messages lose their end. Android keeps only about 4 KB per log entry, yet every level method hands over its whole text as a single entry, so whatever goes past that limit silently disappears. Large payloads and long joined arrays suffer most, and the missing tail is often what someone is looking for. A long message should reach the log complete, spread over consecutive entries at the same priority and tag, without broken characters and preferably cut at line breaks, which the entry boundary may replace. Short messages must still come out as one unchanged entry.

Each level method passes its gate and then makes exactly one call such as `Log.d(tag, buildMessage(msg, args))`. That is fine for a sentence, but nothing between `buildMessage` and the platform looks at how long the result is. The class comment says the text is made by joining `String[]` arguments and running `String.format`, so its size depends entirely on what the caller passes in.

The platform has a hard ceiling. One logcat entry carries a payload of a little over 4000 bytes, and the priority, the tag and the terminators come out of the same space. Text beyond it is cut without an exception or a warning. The cause is therefore the assumption that one call to the logger equals one log entry, and it is repeated in all six level methods: debug, warn, error, info, verbose and `forceError`.

I want a single place that takes the finished text and issues as many entries as it needs. `Log.println` accepts a priority and writes to the same main log as the lettered methods, so a private `write(priority, tag, text)` can serve every level. Each method keeps its own condition and only swaps its last call, with the matching constant: `Log.DEBUG` where it had `Log.d`, `Log.ERROR` where it had `Log.e`, and so on. Handling this inside `buildMessage` does not work, because it returns one string and has no say in how many entries come out. Repeating a loop in six methods would be worse still.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks tempting, but it only holds for ASCII: Chinese text takes three bytes per character, so 4000 characters would be about 12000 bytes and most of each piece would still vanish. Cutting every 1333 characters would be safe, but it would break up plain messages that fit today. So I walk the text and add one, two or three bytes per `char`, depending on its range. A surrogate pair counts as six this way, which is never less than it really takes, so the estimate errs on the safe side.

I set the budget at 4000 bytes for the text. That leaves several dozen bytes for the tag and the framing, which covers tags of ordinary length. The cost is a narrow band just above 4000 bytes where a message that still squeezes into one entry today will come out as two. I accept that, because computing the budget from the tag would tie the code to the platform's exact framing for very little gain. An unusually long tag could still eat into the last few bytes.

Where to cut matters for reading the result. If the window contains a line break, I end the entry at the last one, so that the lines of a multi-line dump stay whole. The break itself is then dropped, since the next entry starts on a new line anyway; keeping it would leave a stray blank line. I search up to and including the first character that no longer fits, so a line that fills the budget exactly also ends cleanly. A break sitting at the very start of a piece does not count, because cutting there would produce an empty entry and, with the break kept, no progress.

When there is no usable line break, the cut falls at the byte limit. The only thing left to protect there is a surrogate pair: separating its halves would turn an emoji into two unreadable marks. If the last character that fits is a high surrogate and the next is its low partner, I move the cut back by one. At least 1333 characters always fit in the budget, so stepping back can never produce an empty piece, and the loop always moves forward.

Take a finished text of 9000 ASCII characters with no line break. Under the present lines, `Log.d` receives all 9000 at once and the log keeps roughly the first 4000; more than half is gone. With the new code, `write` issues three entries of 4000, 4000 and 1000 characters, and joining them gives the full text back. If a text of 5000 ASCII characters has its only line break at index 3900, the first entry holds the 3900 characters before it and the second the 1099 after it.

For non-ASCII, take 2000 Chinese characters, which is 6000 bytes. Today that is one call and about a third of it is lost, even though the length in characters looks harmless. In the new code 1333 characters make 3999 bytes, one more would exceed the budget, and so the entries hold 1333 and 667 characters. A text of 200 characters reaches its end inside the first scan and goes out through one `Log.println` with exactly the same content as before.

The class comment says `buildMessage` prefixes the calling thread's id. That prefix is part of the finished text, so it appears only on the first entry of a long message. I considered repeating it, but that would change the text itself and make pieces harder to join again. Logcat records the thread of every entry on its own, so pieces can still be matched if another thread writes in between. I extend the class comment to say that long text is spread over several entries.

The level conditions stay where they are and still run before anything is built, so a suppressed call pays nothing for the scan. An enabled short message pays one pass over its characters, which is small next to formatting it. The signatures of the level methods do not change, so callers need no adjustment; what they notice is extra entries for long messages.

A test should capture the calls to `Log.println` and check the number of entries, their priority and their tag. The cases worth pinning are a text of exactly 4000 ASCII bytes giving one entry, 4001 giving two, the Chinese example above, a line break at the limit, and a run of emoji whose entries never end in half a pair. A trailing line break right at the cut should not add an empty entry. Since the finished text includes the thread prefix, those lengths have to be measured on the finished text, not on the pattern.

@@ -2,7 +2,8 @@
  * Sends Android log output only when a static enabled flag is set and the call's priority meets a
  * minimum level. Each level method checks these two shared fields, then builds its text in
  * buildMessage, which joins any String[] argument through joinArray, formats with String.format,
- * and prefixes the calling thread's id.
+ * and prefixes the calling thread's id. The finished text goes out through write, which spreads it
+ * over several log entries when it is too long for one.
  */
 package com.vivo.mobilead.antifraud.logger;
 
@@ -23,6 +24,11 @@
 	 * is skipped because 5 <= 3 fails, while error passes.
 	 */
 	private static int logLevel = Log.WARN;
+	/**
+	 * Most bytes of text put into one log entry. Android cuts an entry off a little above this,
+	 * and the tag shares the same space.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	// Expands String[] arguments, formats the message and prefixes it with the current thread id.
 	private static String buildMessage(String msg, Object... args) {
@@ -63,9 +69,52 @@
 		Logger.logLevel = logLevel;
 	}
 
+	// Writes the text in as many consecutive entries as it needs; short text stays in one.
+	private static void write(int priority, String tag, String text) {
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			// The next entry begins on a new line anyway, so a line break at the cut is dropped.
+			if (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		} while (start < text.length());
+	}
+
+	// Returns the index just past the last character of the entry that begins at start.
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			// UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			end++;
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// Prefer to keep lines whole. A break at start itself would leave the entry empty.
+		int lineBreak = text.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	public static void debug(String tag, String msg, Object... args) {
 		if (enabled && logLevel <= Log.DEBUG) {
-			Log.d(tag, buildMessage(msg, args));
+			write(Log.DEBUG, tag, buildMessage(msg, args));
 		}
 	}
 
@@ -82,32 +131,32 @@
 
 	public static void warn(String tag, String msg, Object... args) {
 		if (enabled && logLevel <= Log.WARN) {
-			Log.w(tag, buildMessage(msg, args));
+			write(Log.WARN, tag, buildMessage(msg, args));
 		}
 	}
 
 	public static void error(String tag, String msg, Object... args) {
 		if (enabled && logLevel <= Log.ERROR) {
-			Log.e(tag, buildMessage(msg, args));
+			write(Log.ERROR, tag, buildMessage(msg, args));
 		}
 	}
 
 	public static void info(String tag, String msg, Object... args) {
 		if (enabled && logLevel <= Log.INFO) {
-			Log.i(tag, buildMessage(msg, args));
+			write(Log.INFO, tag, buildMessage(msg, args));
 		}
 	}
 
 	private static void verbose(String tag, String msg, Object... args) {
 		if (enabled && logLevel <= Log.VERBOSE) {
-			Log.v(tag, buildMessage(msg, args));
+			write(Log.VERBOSE, tag, buildMessage(msg, args));
 		}
 	}
 
 	private static void forceError(String tag, String msg, Object... args) {
 		// Skips the enabled check, writing whenever the level admits ERROR.
 		if (Logger.logLevel <= Log.ERROR) {
-			Log.e(tag, buildMessage(msg, args));
+			write(Log.ERROR, tag, buildMessage(msg, args));
 		}
 	}
 }
